When the hospital list is built with the load-status footer (footerType 1), the last row shows "loading" until the loaded rows match totalCount. Tapping that footer does nothing, though: it has a click listener with an empty body, so the tap is swallowed and the hosting screen never hears about it. If the next page never arrives, the user has no way to ask for it again. Screens using this adapter should be able to learn when the user taps the footer while more hospitals remain, so they can request the next page. Lists that are already complete, and screens that do not opt in, should behave as they do now.

Today the last row of the list carries the footer. When footerType is 1, getView hides paddingView, shows llLoadFinish, and sets the text to load_done when hospitals.size() equals totalCount, or is_loading otherwise. It also attaches a View.OnClickListener whose onClick is empty. So the footer is clickable and takes the tap, but the tap goes nowhere. The adapter has no way to report it, and the hosting screen cannot react to the one control that tells the user more results exist.

The need follows from how the footer text is chosen. Once is_loading is shown, the only thing that changes it is the caller adding rows to the shared list and refreshing the adapter. If that request fails or never starts, the row says "loading" indefinitely. A tap is the natural way for the user to say "try again" or "give me more", and since the empty listener is already there, the footer already behaves like a button.

I plan to give the adapter a small public callback interface, OnLoadMoreListener, with a single method onLoadMore(int loadedCount, int totalCount), plus a setter, setOnLoadMoreListener, that a screen calls to register or clear its receiver. I considered adding the listener as a constructor argument, but all three construction sites would then need changing or an extra overload. A setter keeps every existing `new NXGetHospsAdapter(...)` call compiling and behaving as it does now. Passing both counts lets the receiver work out the next page offset without reading the list back through getCount.

The empty onClick body becomes the decision point. It returns at once if no listener is set, which keeps today's behaviour for any screen that never opts in. Otherwise it reads hospitals.size() at click time, not at bind time, and calls onLoadMore only if that size is strictly less than totalCount. Reading the live size matters. The list is owned by the caller and may have grown since the row was bound, so a stale captured value could ask for a page that has already arrived. The null check on hospitals is cheap and matches getCount and getItem, which both tolerate a null list, even though a null list means the footer row is never bound.

I use a strict "less than" rather than "not equal" on purpose. The footer text picks load_done only for an exact match and is_loading for any other size, so a list that has somehow grown past totalCount still reads "loading". I leave that text logic alone, since changing it is not part of this task. I just make sure a tap in that state does not ask for more. For example, with 45 rows and a totalCount of 40, the footer still shows is_loading as before, but a tap triggers nothing.

Two concrete cases. Say footerType is 1, totalCount is 40, 15 hospitals are loaded and a listener is registered. The footer shows is_loading now and after the change, but a tap now calls onLoadMore(15, 40) where before it was ignored. With 40 of 40 loaded, the footer shows load_done and a tap does nothing, now and after. With footerType 0, which two construction sites pass, the footer bar stays hidden, the spacer view shows, and the listener can never fire.

I am not adding protection against repeated taps inside the adapter. An obvious approach would be to remember the row count at the last request and ignore taps until it grows. But that blocks the retry case, where a failed page leaves the count unchanged and the user's second tap is exactly the one that should go through. Whether a request is already in flight is something the hosting screen knows and the adapter does not, so the interface documentation says deduplication is the receiver's job.

Some things stay as they are. The listener field is read inside onClick, so registering it after rows have been bound still works without notifyDataSetChanged. The setter only matters when footerType is 1, because no other footer is tappable, and its comment says so. getView still returns early in the footerType 1 branch, and the footer text comparison is unchanged. The class header comment describes the footer, so I extend it to mention that taps are passed on while rows remain. I also update the getView comment above the footer branch so it no longer implies the bar is purely informational.

One more consequence: the anonymous click listener now refers to the adapter's fields. A new listener object is still created on every bind of the last row, exactly as now, so there is no new retention beyond the adapter itself, which the list already holds. The callback runs on the main thread, because it comes from a view click, and the interface documentation says so, so receivers know they must move any network work off that thread.

A test should pin down four things. A tap with a null listener does nothing. A tap with size below totalCount calls onLoadMore once with the live size and totalCount, and the size is taken after rows are appended between bind and tap. Taps with size equal to or above totalCount never call the listener. With footerType other than 1, llLoadFinish is GONE and no callback can occur.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in each view's tag. The constructor stores the list, the footer
  * settings and the hospital id read once from preferences. getView fills the rating, counts, grade
  * labels, openness icon, image, service icons and distance for a row. On the last row it also sets
- * up a footer driven by footerType and totalCount. insertIntoView turns the hospital's service
- * support into numeric levels, sorts them with sortDescending and draws each level through
+ * up a footer driven by footerType and totalCount; while fewer rows are loaded than totalCount, a
+ * tap on that footer is passed to an optional OnLoadMoreListener. insertIntoView turns the
+ * hospital's service support into numeric levels, sorts them with sortDescending and draws each
+ * level through
  * setServiceIcon; any exception while binding is logged and the partly bound row is still
  * returned.
  */
@@ -68,6 +70,24 @@
      * footer text, e.g. 20 loaded of totalCount 20 shows load_done.
      */
     private int                     totalCount;
+    /**
+     * Told when the user taps the load-status footer while fewer rows are loaded than totalCount.
+     * Null means footer taps are ignored, which is the default.
+     */
+    private OnLoadMoreListener      onLoadMoreListener;
+
+    /**
+     * Receives taps on the load-status footer so the hosting screen can request the next page.
+     * The adapter does not suppress repeated taps; a receiver that already has a request running
+     * decides itself whether to start another one.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of rows loaded at the moment of the tap and
+         * the totalCount given to the adapter, e.g. 15 and 40.
+         */
+        void onLoadMore(int loadedCount, int totalCount);
+    }
 
     /**
      * Inflater and BitmapUtils are created here from the given context, so rows can only be built
@@ -199,6 +219,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the receiver of footer taps, or clears it with null. It only has an effect when the
+     * adapter was built with footerType 1, because no other footer is shown. The listener is read
+     * at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public static class ViewHolder {
@@ -434,9 +463,10 @@
                 vh.tvDistance.setText(distance);
                 vh.tvDistance.setVisibility(View.VISIBLE);
             }
-            // Only the last row carries the footer. With footerType 1 it shows the load-status bar
-            // and returns at once; otherwise it shows a spacer view instead. Every other row hides
-            // both views, which clears footer state left on a recycled row.
+            // Only the last row carries the footer. With footerType 1 it shows the load-status bar,
+            // whose taps may ask the listener for more rows, and returns at once; otherwise it
+            // shows a spacer view instead. Every other row hides both views, which clears footer
+            // state left on a recycled row.
             if (position == hospitals.size() - 1) {
                 if (1 == footerType) {
                     vh.paddingView.setVisibility(View.GONE);
@@ -445,6 +475,16 @@
 
                         @Override
                         public void onClick(View v) {
+                            // The size is read at tap time because the caller may have appended
+                            // rows since this footer was bound. A complete list, or one larger
+                            // than totalCount, never asks for more.
+                            if (null == onLoadMoreListener || null == hospitals) {
+                                return;
+                            }
+                            int loaded = hospitals.size();
+                            if (loaded < totalCount) {
+                                onLoadMoreListener.onLoadMore(loaded, totalCount);
+                            }
                         }
                     });
                     log.d("NXGetHospsAdapter", "toTala = " + totalCount + "   listSize = " + hospitals.size());
